The charging cost model can only be decoded if the input carries all eleven keys, including the three excise-tax ones. Some payloads, such as those from older backends or older stored records, have no excise keys at all. Those objects are probably rejected outright, even though the excise fields are nullable. Encoding also always writes the excise keys as explicit nulls, which older readers may not accept. I want an opt-in serializer that accepts a cost object without the excise keys, with null in those fields, and leaves null excise values out of its output. The default serializer must behave exactly as it does today.

Today `deserialize` loops over `decodeElementIndex` and sets one bit in `seenMask` per element it reads. Element i sets `1 << i`, so a complete object reaches 2047. The mask is handed unchanged to the model's mask-taking constructor. The model compares against 2047 together with the descriptor, so that constructor probably rejects any mask that is missing a required bit. The descriptor adds all eleven elements with `false`, meaning none is optional. The excise elements 8, 9 and 10 are therefore as mandatory as `total`, even though their slots are nullable and decode through `decodeNullableSerializableElement`.

Take an input that has the eight core keys and no excise keys. With a format that never reports indices 8 to 10, the loop sets bits 0 to 7 and ends with a mask of 1 + 2 + 4 + ... + 128 = 255. The three excise locals stay null, which is exactly the value the caller wants. Only the mask says "missing", and that is what probably makes construction fail. The data itself is fine. The only problem is the bookkeeping.

On the way out, `serialize` calls `encodeNullableSerializableElement` for 8, 9 and 10 on every call. The comment above it says so: a null is handed to the format as null instead of being left out. A model with no excise data therefore produces three extra keys with null values. A reader that predates those keys has to tolerate them.

I do not want to change the default behaviour. `INSTANCE` is returned by the companion, and the record serializer uses it for its `chargingCost` element, so records that embed a cost model keep decoding and encoding exactly as they do now. Code that wants the relaxed behaviour has to ask for it. That makes this an option, and the natural carrier is a second instance of the same class. I add `LENIENT` beside `INSTANCE`, created in the static block, plus a private boolean field that both `deserialize` and `serialize` consult.

The descriptor suggests another route: pass `true` to `addElement` for the three excise names. I reject that. The descriptor is the single static object shared by every instance and by the record serializer. Formats also read `isElementOptional`. For example, the Json decoder probably uses it to decide whether an absent nullable element is forced to null under `explicitNulls = false`. Flipping those flags would quietly change what `INSTANCE` does in some configurations, which is exactly what the task forbids. So the descriptor stays as it is, element flags and all, and the leniency lives in the serializer's own logic.

For decoding, the change is small. After `composite.endStructure`, if the instance is lenient, I OR a constant `EXCISE_TAX_MASK`, defined as `256 | 512 | 1024` (1792), into `seenMask`. The excise locals already hold null when their keys were absent, and they hold the decoded value when the keys were present. Setting bits that are already set changes nothing, so the OR is correct whether zero, some or all of the three keys arrived. The example input above then reaches the constructor with 255 | 1792 = 2047 and builds a model with null excise fields. An input missing `total` still arrives with bit 0 clear, so the lenient instance relaxes only the excise elements, not the core ones.

I apply the OR after `endStructure` rather than inside the loop so that the loop stays a pure record of what was read. The comment there says `seenMask` is what distinguishes a default from a real value, and that remains true while decoding runs. The existing comment before the constructor call also stays accurate: the casts accept null, and an absent nullable element arrives as null.

For encoding, I add a private helper, `shouldEncodeExcise`. It returns true for the default instance, and for the lenient instance only when the value is non-null. Each of the three excise `encodeNullableSerializableElement` calls is wrapped in it. A model with `exciseTaxFee = 1.5`, `exciseTaxType` set and `exciseTaxAmount = null` then produces elements 0 through 9 from `LENIENT`, followed by `endStructure`. `INSTANCE` produces all eleven, with element 10 as null.

Skipping an element is something the encoder API allows. Name-keyed formats like Json simply omit the key. A decoder reading that output with `LENIENT` gets the same model back. A decoder using `INSTANCE` would probably reject it, which is the expected consequence of choosing the lenient wire shape. The enum slot still uses a fresh `EnumSerializer` over `CalvaVelUnit.values()`. I leave that untouched, because an unknown enum name is a different problem from a missing key.

The class also needs a public no-arg constructor, because the static block calls `new ChargingCostModelSerializer()`, and other code may do the same today through the implicit constructor. That constructor delegates to a private boolean constructor with `false`. `LENIENT` is created with `true`. `PluginGeneratedSerialDescriptor` is still built with the default instance as its owning serializer, which is right: the descriptor describes the shape, and both instances share that shape. I also add a small public accessor, `toleratesMissingExciseTax`, so that code holding a serializer reference can tell which behaviour it has, for instance when choosing how to nest it.

Several comments become false and need correcting. The header comment says encoding writes all eleven in index order. That now holds only for `INSTANCE`, so it has to mention `LENIENT`. The comment above the encode calls says a null is always handed to the format as null, and it needs to describe both behaviours. The new decoding block gets its own comment about why the bits are forced. `childSerializers`, the element order, the descriptor name and the `UnknownFieldException` path stay exactly as they are, so every index-based caller is unaffected.

Edge cases follow from the OR and the helper. A lenient decode of a complete object produces 2047 either way. A lenient decode where only `exciseTaxType` is present keeps that enum and leaves the other two null. A lenient decode with an explicit null for `exciseTaxFee` reads index 8 and sets bit 256, giving the same result as an absent key. A lenient encode of a model whose three excise values are all null writes exactly eight elements.

Tests should cover these cases. Decoding the eight-key object with `LENIENT` must succeed with null excise fields. The same input decoded with `INSTANCE` must still fail as it does today. A lenient object missing `total` must still fail. A round trip through `LENIENT` must be identity for both complete and excise-free models. The encoded form from `LENIENT` must lack the null excise keys while the output from `INSTANCE` still contains them, and `INSTANCE.toleratesMissingExciseTax()` must be false.

@@ -4,7 +4,9 @@
  * descriptor's element order is the index scheme shared by childSerializers, deserialize and
  * serialize, so the three must change together. Decoding accepts elements in whatever order the
  * format yields them, records each in a bitmask and passes that mask to the model's constructor;
- * encoding writes all eleven in index order.
+ * encoding writes all eleven in index order. A second instance, LENIENT, shares the descriptor but
+ * counts the three excise elements as seen when the input leaves them out and omits them from the
+ * output while they are null; INSTANCE keeps the strict behaviour described above.
  */
 package app.charging2;
 
@@ -29,10 +31,30 @@
 public final class ChargingCostModelSerializer implements GeneratedSerializer {
     public static final ChargingCostModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Shares the descriptor with INSTANCE but treats exciseTaxFee, exciseTaxType and
+    // exciseTaxAmount as optional: they may be absent on input and are left out on output while
+    // null.
+    public static final ChargingCostModelSerializer LENIENT;
+
+    // Bits 8 to 10 of the seen mask, one per excise element.
+    private static final int EXCISE_TAX_MASK = 256 | 512 | 1024;
+
+    private final boolean tolerateMissingExciseTax;
+
+    public ChargingCostModelSerializer() {
+        this(false);
+    }
+
+    private ChargingCostModelSerializer(boolean tolerateMissingExciseTax) {
+        this.tolerateMissingExciseTax = tolerateMissingExciseTax;
+    }
 
     static {
         ChargingCostModelSerializer chargingCostModelSerializer = new ChargingCostModelSerializer();
         INSTANCE = chargingCostModelSerializer;
+        // The lenient instance is not the descriptor's owner; both describe the same eleven
+        // elements and differ only in how they treat the excise ones.
+        LENIENT = new ChargingCostModelSerializer(true);
         // The descriptor is sized for exactly eleven elements, and the addElement calls below
         // assign indices 0 to 10 in the order they run.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.charging.ChargingCostModel", chargingCostModelSerializer, 11);
@@ -55,6 +77,12 @@
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True only for LENIENT; INSTANCE and any instance made with the public constructor are
+    // strict.
+    public final boolean toleratesMissingExciseTax() {
+        return tolerateMissingExciseTax;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -158,6 +186,13 @@
         // The structure is closed before the model is built, so the decoder has consumed the whole
         // object.
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        // In the lenient mode the three excise elements count as seen even when the input left
+        // them out; their slots are still null in that case, so the model gets null there. Bits
+        // already set by a present element are unaffected, and the strict instance passes the mask
+        // exactly as read.
+        if (tolerateMissingExciseTax) {
+            seenMask |= EXCISE_TAX_MASK;
+        }
         // The mask goes to ChargingCostModel's mask-taking constructor with the collected values;
         // the casts accept null, so an absent costDetail or nullable element arrives as null.
         return new ChargingCostModel(seenMask, total, subtotal, taxFee, taxRate, currency, (ChargingCostDetailModel) costDetail, couponDiscount, membershipDiscount, (Double) exciseTaxFee, (CalvaVelUnit) exciseTaxType, (Double) exciseTaxAmount);
@@ -176,9 +211,10 @@
         CommonUtils.checkParameterNotNull(chargingCostModel, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Every element is written in index order on each call; elements 8 to 10 use the nullable
-        // encoder, so this code hands a null value to the format as null instead of leaving it
-        // out.
+        // Elements are written in index order. Elements 0 to 7 are always written. Elements 8 to
+        // 10 use the nullable encoder: the strict instance always writes them, handing a null
+        // value to the format as null, while the lenient instance leaves out any of them that is
+        // null.
         output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, chargingCostModel.total);
         output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, chargingCostModel.subtotal);
         output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 2, chargingCostModel.taxFee);
@@ -187,9 +223,21 @@
         output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, ChargingCostDetailModelSerializer.INSTANCE, chargingCostModel.costDetail);
         output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 6, chargingCostModel.couponDiscount);
         output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 7, chargingCostModel.membershipDiscount);
-        output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, DoubleSerializer.INSTANCE, chargingCostModel.exciseTaxFee);
-        output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, new EnumSerializer("com.solvino.noodoego.model.charging.ExciseTaxTypeEnum", CalvaVelUnit.values()), chargingCostModel.exciseTaxType);
-        output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, DoubleSerializer.INSTANCE, chargingCostModel.exciseTaxAmount);
+        if (shouldEncodeExcise(chargingCostModel.exciseTaxFee)) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, DoubleSerializer.INSTANCE, chargingCostModel.exciseTaxFee);
+        }
+        if (shouldEncodeExcise(chargingCostModel.exciseTaxType)) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, new EnumSerializer("com.solvino.noodoego.model.charging.ExciseTaxTypeEnum", CalvaVelUnit.values()), chargingCostModel.exciseTaxType);
+        }
+        if (shouldEncodeExcise(chargingCostModel.exciseTaxAmount)) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, DoubleSerializer.INSTANCE, chargingCostModel.exciseTaxAmount);
+        }
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // The strict instance writes every excise element; the lenient one writes it only when it
+    // holds a value.
+    private boolean shouldEncodeExcise(Object value) {
+        return !tolerateMissingExciseTax || value != null;
+    }
 }
